An event's end time and length are stored two different ways. A one-off event keeps an absolute end. A repeating event keeps a zero end and a duration in seconds. Every screen that needs "when does this event end" or "how long is it" has to know this rule and redo the arithmetic itself. Code that just reads the stored end gets 0 for any repeating event. The model should answer these questions itself, for both kinds of event. It should also give the end of one occurrence of a repeating event on a later day. The stored fields and the Realm schema must stay unchanged.

Today the model holds `dateStart` and `dateEnd` in milliseconds and `duration` in seconds. Which of these is meaningful depends on `repeat`. The field comments say it directly: `dateEnd` is the absolute end when `repeat` is 0 and 0 for a repeating event. `duration` is "read back only for repeating events". The class offers nothing beyond plain getters and setters, so every caller has to rebuild the end on its own.

Callers already show the cost. The event form does this by hand with `startTime + event.getDuration() * 1000L`. The day adapter reads `event.getDateEnd()` directly, which is probably wrong for repeating events because their stored end is 0. The knowledge of which field to trust, and the seconds-to-milliseconds factor, sit in the wrong place. They belong next to the fields whose meaning they decode.

I want to add a few derived methods to the model. `isRepeating()` states the `repeat != 0` test once. `getEndTime()` returns `dateEnd` for a one-off event and `dateStart + duration * 1000L` for a repeating one. `getSpanMillis()` is the end minus the start, so it covers both kinds. `getEndTimeFrom(occurrenceStart)` adds that span to a given start. A repeating event shown on another day has a different start than the stored one, and callers need the end of that occurrence.

I considered another approach: always filling `dateEnd` for repeating events too, or always filling `duration` for one-off ones. That would change what is saved and what the calendar-provider sync reads back, and older rows would still follow the old rule. Derived methods leave the stored data exactly as it is. Realm allows plain methods on a `RealmObject` subclass, and these methods add no fields, so the schema does not change and no migration is needed.

Inside the new methods I call the getters rather than touching the fields directly. On a managed Realm instance, reads go through the generated accessors, so going through `getRepeat()`, `getDateStart()`, `getDateEnd()` and `getDuration()` is the safe choice. The factor is written `1000L`, as the form already does, so that `duration * 1000L` is computed in long arithmetic. `duration` is already a long, so this is about clarity rather than overflow.

Two examples.

A repeating event:
- Stored values: `dateStart` 1000000, `repeat` 1, `dateEnd` 0, `duration` 5400.
- Today: `getDateEnd()` returns 0.
- With the new methods: `getEndTime()` returns 1000000 + 5400000 = 6400000, and `getSpanMillis()` returns 5400000.
- The occurrence starting at 90000000 ends at 95400000 via `getEndTimeFrom(90000000)`.

A one-off event:
- Stored values: `dateStart` 1000000, `dateEnd` 4600000, `repeat` 0.
- `getEndTime()` returns 4600000, exactly what `getDateEnd()` gives, and `getSpanMillis()` returns 3600000.
- Any stale value in its `duration` is ignored, which matches the field comment.

Edge cases:
- A one-off event whose `dateEnd` was never set (0) gets a negative span. I leave that visible rather than hiding it, because guessing a length would mislead a display.
- A repeating event with `duration` 0 simply ends at its start.

The two field comments need a small mend so they point at the new accessors; what they say about storage stays true. Nothing existing changes: the constructor, getters and setters keep their behaviour, so every current caller compiles and gets the same values. Moving the adapter and the form over to the new methods can follow separately.

A unit test should pin down the following:
- `getEndTime()` and `getSpanMillis()` for both kinds, using the values above.
- `isRepeating()` for `repeat` 0 and a non-zero code.
- `getEndTimeFrom()` on a shifted start for a repeating event.
- A one-off event with an unset end yields a negative span rather than something invented.

These can run on unmanaged instances built with the ten-argument constructor.

@@ -20,7 +20,7 @@
     private long dateStart;
     /**
      * Absolute end in milliseconds when repeat is 0, and 0 for a repeating event, whose end is
-     * rebuilt as dateStart plus duration.
+     * rebuilt as dateStart plus duration. getEndTime() gives the end of either kind.
      */
     private long dateEnd;
     /**
@@ -36,7 +36,8 @@
     private int alert;
     private String note;
     /**
-     * A 90-minute span is stored as 5400. It is read back only for repeating events.
+     * A 90-minute span is stored as 5400. It is read back only for repeating events;
+     * getSpanMillis() gives the length of either kind in milliseconds.
      */
     private long duration;
 
@@ -100,6 +101,13 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether the event repeats, that is whether repeat is not 0.
+     */
+    public boolean isRepeating() {
+        return getRepeat() != 0;
+    }
+
     public CalendarWork getCalendarWork() {
         return calendarWork;
     }
@@ -139,4 +147,31 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * The end in milliseconds since the epoch: dateEnd for a one-off event, and dateStart plus
+     * duration for a repeating one, whose dateEnd is 0.
+     */
+    public long getEndTime() {
+        if (isRepeating()) {
+            return getDateStart() + getDuration() * 1000L;
+        }
+        return getDateEnd();
+    }
+
+    /**
+     * The length of the event in milliseconds, taken from duration for a repeating event and
+     * from dateEnd minus dateStart for a one-off one. It is negative when a one-off event has no end.
+     */
+    public long getSpanMillis() {
+        return getEndTime() - getDateStart();
+    }
+
+    /**
+     * The end in milliseconds of the occurrence that starts at occurrenceStart, which is how a
+     * repeating event ends on a later day. It equals getEndTime() when occurrenceStart is dateStart.
+     */
+    public long getEndTimeFrom(long occurrenceStart) {
+        return occurrenceStart + getSpanMillis();
+    }
 }
